Step-tip pages carry over how their views were left by the page that used them before. After one GIF page has been resized, the next one in the same views shows its placeholder, or its error image if loading fails, stretched to the previous GIF's height. A reused video page keeps the player visible before its own video plays, and a late playback report from the earlier video can hide the cover of a page that has no video. Every page should start out as its layout defines it and react only to its own content.

The adapter reuses page views, and two of its page kinds change those views after binding. A GIF page changes the height and scale type of `gifView`, and a video page changes the visibility of the cover and of the player. The only thing that is put back on a later bind is the cover, which is set to `View.VISIBLE`. Everything else stays as the previous item left it, so what a page looks like depends on what was shown in the same views before.

The GIF case is the easiest to see. When a GIF is ready with a positive width and height, the listener sets `scaleType` to `FIT_XY` and writes a computed height into `layoutParams`. Nothing in the GIF branch restores either value before the next load starts. The height is only correct again once the next GIF has loaded and overwritten it.

Take a view that is 1080 px wide. A 400×200 GIF gives it a height of 1080 × 200 / 400, which is 540 px. Suppose the view is then bound to a page whose GIF is 300×600. Under the present lines, the placeholder is stretched into 1080×540 until the GIF arrives, and then the height becomes 2160 px. If that GIF fails to load, `onLoadFailed` returns false, Glide shows the error drawable, and the drawable stays stretched in the 540 px left by a different page.

With the new lines, the second bind first puts back the height and scale type that the layout gave the view. The placeholder therefore looks the same as on a page that has just been inflated. The 300×600 GIF still ends at 2160 px, because the formula does not change. A failed load now leaves the error drawable at the layout's own height and scale type, whichever GIF was there before.

The video case has two parts. The playback listener makes the player visible on state 5, but a rebind does not return it to its starting visibility, so a reused page can show the player before its own video has reached that state. The second part is more serious. The listener only checks `playbackState == 5`, and it has no idea which item it was registered for.

Consider a page that is bound to an item with a video and then rebound to an item whose `videoUrl` is empty. The rebind shows the cover and stops there, because the call that sets up the player sits inside `isNotEmpty()`. If the earlier video then reports state 5, the old listener sets the cover to `INVISIBLE` and the player to `VISIBLE`. The page that should show only its cover now shows the previous page's video instead.

For this I give each player a small state object with a `bindId` that goes up by one on every bind. The listener keeps the id of the bind that registered it and changes no view once that id is out of date. In the example, the first bind has id 1 and the second has id 2. The late report reaches a listener that holds 1, the comparison fails, and the cover stays visible. The id has to go up for pages without a video too, so this happens in the video branch itself and not in the method that sets up the player.

I considered registering the listener only once per player, which would also avoid adding another one on each bind. That is only safe if the player keeps its listeners when it is set up for a new URL, and this still has to be checked in `AutoVideoPlayer`. Comparing the id works whether the player collects listeners or replaces them, so I keep the registration where it is. Old listeners may still be called, but they no longer touch the views.

One limit remains. If a page goes from one video straight to another, a state 5 that still belongs to the first video but arrives after the new listener is registered cannot be told apart, because the callback carries only the state. The present lines have the same gap. Closing it would need the player to say which URL a report belongs to, and that is a change outside this adapter.

For the starting values, I prefer recording what the layout set over writing constants here. If I hard-coded `wrap_content` or `View.INVISIBLE`, the adapter would repeat decisions that belong to the layout files, and a fresh page and a reused one could drift apart after a layout change. The values are read on the first bind of a view, before any GIF or playback report can have altered them, and they are kept for later binds. The same reasoning applies to the player: whatever visibility lets a first bind work is the one that a later bind gets back.

The records live in two `WeakHashMap` instances keyed by the view. A map fits because the adapter works with the plain `BaseViewHolder`, and a custom holder type would change the adapter's type parameters for two small values. The keys are weak and the stored objects hold no reference to a view, so the maps do not keep any view alive. The public `playerViewList` stays as it is, since the dialog fragment that creates the adapter probably uses it to manage the players.

Changing `layoutParams.height` directly does not ask for a layout pass. The present lines depend on something else requesting one, probably the image view when it receives a drawable of a different size. Now that the height is also written at the start of a bind, I want both writes to go through one helper that calls `requestLayout()`. That makes the reset and the resize behave alike and keeps the pair of height and scale type together.

One visible difference follows from this. When a page that is already playing is bound again, the player returns to its layout visibility until state 5 is reported once more. The cover already waits for that same report today, so the two views now change over together. It is still worth confirming on a device that the player reports state 5 again after it is set up a second time with the same URL.

A test should bind one holder twice and look at the views after the second bind. For GIFs, it should check that the height and scale type equal the layout's values when the second load fails, and that a 300×600 GIF after a 400×200 one gives 2160 px in a 1080 px wide view. For videos, it should bind an item with a URL, then one without, deliver state 5 to the first listener, and check that the cover is still visible. It should also check that a first bind still swaps the cover for the player on state 5.

@@ -5,6 +5,11 @@
  * still-image layout, but convert has no branch for it, so those pages inflate without loading
  * anything. Every bound video player is kept in the public playerViewList, and the adapter never
  * removes entries from it.
+ *
+ * Holders are recycled, so every bind of a GIF or video page first puts its views back to what the
+ * layout file defines. The height and scale type set for one GIF, or the player shown for one
+ * video, therefore never carry over to the next item. Playback reports that belong to an earlier
+ * bind of the same page are ignored.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -24,6 +29,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.StepTipMultiItemEntity
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.VideoCacheUtils
+import java.util.WeakHashMap
 
 class CommonStepTipBgVpAdapter(
     val deviceType: Int
@@ -32,6 +38,22 @@
     private var placeHolderResId: Int = R.drawable.common_image_placeholder_with_bg
 
     val playerViewList = mutableListOf<AutoVideoPlayer>()
+
+    /**
+     * Height and scale type that the layout file gave a GIF view.
+     */
+    private class GifViewDefaults(val height: Int, val scaleType: ImageView.ScaleType)
+
+    /**
+     * Visibility that the layout file gave a player, and the number of the page's latest bind.
+     */
+    private class VideoPageState(val playerVisibility: Int) {
+        var bindId = 0
+    }
+
+    // Both maps have weak keys and their values hold no view, so they keep no page alive.
+    private val gifViewDefaults = WeakHashMap<ImageView, GifViewDefaults>()
+    private val videoPageStates = WeakHashMap<AutoVideoPlayer, VideoPageState>()
 
     init {
         addItemType(0, R.layout.layout_common_step_tip_rv_item)
@@ -61,6 +83,8 @@
 
             1 -> {
                 val gifView = holder.getView<ImageView>(R.id.iv_gif)
+                // Must come before the load, which may resize the view at once for a cached GIF.
+                resetGifView(gifView)
                 // asGif makes Glide decode a GifDrawable so the listener can read its intrinsic
                 // size. The GIF is loaded from videoUrl, not imageUrl.
                 Glide.with(context).asGif()
@@ -73,7 +97,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Returning false leaves failure handling to Glide, which then shows
-                            // the error drawable.
+                            // the error drawable. The view still has the layout's height and scale
+                            // type here, because only onResourceReady changes them.
                             return false
                         }
 
@@ -92,9 +117,11 @@
                             // factor makes the product a float, so the division is not truncated
                             // as integers before toInt.
                             if (width > 0 && height > 0) {
-                                gifView.scaleType = ImageView.ScaleType.FIT_XY
-                                gifView.layoutParams.height =
-                                    (1f * gifView.measuredWidth * height / width).toInt()
+                                applyGifViewLayout(
+                                    gifView,
+                                    (1f * gifView.measuredWidth * height / width).toInt(),
+                                    ImageView.ScaleType.FIT_XY
+                                )
                             }
                             // Returning false still lets Glide put the GIF into gifView after the
                             // resize.
@@ -109,9 +136,9 @@
 
             2 -> {
                 val imgView = holder.getView<ImageView>(R.id.ivBackground)
-                // The cover is made visible again on every bind because the playback listener
-                // below hides it, and a recycled holder would otherwise keep it hidden.
-                imgView.visibility = View.VISIBLE
+                // This runs for pages without a video too, so that a recycled holder neither keeps
+                // the previous player visible nor reacts to the previous video.
+                val bindId = resetVideoPage(holder)
                 Glide.with(holder.itemView.context)
                     .load(item.imageBean.imageUrl)
                     // 解析失败、播放失败显示的图片
@@ -123,7 +150,7 @@
                 // shows just the cover.
                 item.imageBean.videoUrl?.apply {
                     if (isNotEmpty()) {
-                        setItemCacheAndExoPlayer(holder, this)
+                        setItemCacheAndExoPlayer(holder, this, bindId)
                     }
                 }
             }
@@ -131,9 +158,46 @@
     }
 
     /**
+     * Puts a GIF view back to the height and scale type of its layout file. The first call for a
+     * view records these values, since no GIF has resized it yet.
+     */
+    private fun resetGifView(gifView: ImageView) {
+        val defaults = gifViewDefaults.getOrPut(gifView) {
+            GifViewDefaults(gifView.layoutParams.height, gifView.scaleType)
+        }
+        applyGifViewLayout(gifView, defaults.height, defaults.scaleType)
+    }
+
+    private fun applyGifViewLayout(gifView: ImageView, height: Int, scaleType: ImageView.ScaleType) {
+        gifView.scaleType = scaleType
+        gifView.layoutParams.height = height
+        // Changing the params object in place does not schedule a layout pass by itself.
+        gifView.requestLayout()
+    }
+
+    /**
+     * Shows the cover, puts the player back to the visibility of its layout file and starts a new
+     * bind of the page.
+     *
+     * @return the id of this bind; listeners registered under an earlier id no longer take effect
+     */
+    private fun resetVideoPage(holder: BaseViewHolder): Int {
+        val playerView = holder.getView<AutoVideoPlayer>(R.id.player_view)
+        val state = videoPageStates.getOrPut(playerView) {
+            VideoPageState(playerView.visibility)
+        }
+        state.bindId++
+        holder.getView<ImageView>(R.id.ivBackground).visibility = View.VISIBLE
+        playerView.visibility = state.playerVisibility
+        return state.bindId
+    }
+
+    /**
      * 设置适配器item缓存，播放器
-     */
-    private fun setItemCacheAndExoPlayer(holder: BaseViewHolder, videoEmbed: String) {
+     *
+     * @param bindId id of the current bind, as returned by [resetVideoPage]
+     */
+    private fun setItemCacheAndExoPlayer(holder: BaseViewHolder, videoEmbed: String, bindId: Int) {
         val imgView = holder.getView<ImageView>(R.id.ivBackground)
         val proxy = VideoCacheUtils.getProxy(context)
         // When VideoCacheUtils returns no proxy, or the proxy returns no URL, the original address
@@ -148,8 +212,10 @@
         //监听布局设置封面和播放
         exoPlayerView.addListener { playbackState ->
             Log.d("Video-listener", "$playbackState")
-            // on state 5 hide the cover image and show the player
-            if (playbackState == 5) {
+            // on state 5 hide the cover image and show the player, unless the page has been bound
+            // again since this listener was added
+            val isCurrentBind = videoPageStates[exoPlayerView]?.bindId == bindId
+            if (isCurrentBind && playbackState == 5) {
                 imgView.visibility = View.INVISIBLE
                 exoPlayerView.visibility = View.VISIBLE
             }
